The logic tests cover each rule on its own but miss several situations the games rely on. Nobody checks that the mouse's vertical and wheel deltas also reset after an update, or that the next frame's motion starts fresh. The `and` condition is only tested when its two presses come in separate updates, never in the same frame. No test reloads the ammo counter after it runs out. Nobody checks that a trigger removing itself leaves the other triggers running. One comment in the and/or test also contradicts its own assertion. The suite should pin all of these down.

The test class drives a `LogicEnvironment` without a window. Input events go in through `onKeyEvent`, `onMouseButtonEvent` and `onMouseMotionEvent`, and conditions are evaluated only on `update`. The existing cases cover the basic rules one at a time: edges of keys and mouse buttons, summed mouse motion, `and`/`or`, the ammo countdown, copying a param at action time, the alpha timeline and a self-removing trigger. What they do not cover are the combinations a game actually produces in one frame or over a longer session.

The first gap is in `mouseMotionAddsUpUntilTheUpdate`. The comment says the update "sets them back to 0", meaning all three deltas. The assertions after the update only check `getMouseMotionDx()`. Dy stood at -3 and the wheel delta at 2 before the update, and nothing confirms they are cleared. Nothing shows either that a later event starts a fresh sum. I will assert dy and dw as 0 after the update, then send one more event, `MouseMotionEvent(16, 9, 2, 0, 0, -1)`. With a proper reset that gives dx 2, dy 0 and dw -1. If only dx were cleared, dy would stay at -3 and dw would read 2 + (-1) = 1. This only sharpens the test: the existing dx check stays.

The second gap is the `and` combination. In `andAndOrCheckBothSides`, B is pressed and updated alone, then A is pressed in a later update, so `and` stays at 0 and `or` reaches 2. The comment above the `or` assertion says "Both presses seen in one update give one run of the or, not a second one later". That describes a case the test never builds, and the asserted 2 contradicts it. I will rewrite that comment to say what happens there: each press, seen in its own update, runs the `or` once.

The case the old comment describes deserves a test of its own. When two keys go down within one frame, both key events reach the environment before a single update. Today no test sends two key events without an update between them. The existing `key` helper always updates after each event, so it cannot express this. I will add a small helper that sends a press for each given key code and then runs exactly one 0.1 s update, placed next to `key` and `mouse`.

The new test builds the same pair of triggers as the existing one. It presses A and B together through that helper, then runs one extra update while both are held. Expected: `and` runs once, because both edges are seen in the same check, and the extra update does not repeat it. `or` also runs exactly once for that frame, since it is one trigger whose condition holds once. This pins down that `or` does not fire once per side. Against the old test's and 0 / or 2, the new one expects 1 / 1.

There is a subtlety I considered. If `and` short-circuited and skipped its right side whenever the left is false, edge tracking in the right-hand condition could drift. The existing test's comment, that B's press is "used up" while A is up, suggests both sides are checked on every update. The new test does not depend on that either way, because both sides are true in the same check.

The third gap is the ammo rule. `ammoRulesCountDownToZero` shows the count going 2, 1, 0 and stopping, but a game also refills the rounds. The natural rule is a key press paired with `LRSetValue`, which is already imported and already used with a `String` param. I will use it with `Number` on the same `rounds` param, bound to `KeyInput.KEY_R`. Three updates take the rounds to 0.0 with 2 shots, as in the existing case. Then R is pressed through `key`, and three more updates run while R stays held.

I want that test to hold regardless of whether the refill and the shot trigger act in the same update in one order or the other. So I will not assert the value right after the press update. If the refill runs first and the shot trigger then sees 2, rounds end that update at 1 with 3 shots. If the shot trigger runs first, it sees 0.0 and does nothing, leaving rounds at 2 with 2 shots. In both orders, the three further updates end at 4 shots and 0.0.

That run also checks two things at once. The held R does not refill again, because `LCKeyPressed` fires on the edge. And `LCGreaterThan` accepts the Integer 2 written by the set-value reaction as well as the Doubles left by `LRSum`. The final value is compared with `assertEquals(0.0, rounds.value)`, as in the existing case. That resolves to the Object overload because `rounds.value` is a `Number`.

The fourth gap is removal. `aTriggerCanRemoveItself` has only one trigger in the environment. A common mistake when a trigger removes itself during iteration is to skip the trigger after it in the same pass. The new test adds a self-removing trigger first and a plain counting `LCAlways` trigger second, then runs three updates. The removing trigger's count must be 1 and the other's must be 3. A skipped neighbour would show as 2. This uses the same `new LogicParam<LogicTrigger>(null)` pattern and the same `count.and(new LRRemoveTrigger(self))` chain as the existing test.

Finally, the file's header comment lists what the tests pin down: edge detection, and/or, reading params at action time, time-based values and self-removing triggers. I will extend it to mention presses that arrive together, refilling a value after it ran out, and removal leaving the other triggers untouched.

No production code changes, and no existing assertion is dropped or loosened. The only existing text that changes is the misleading comment in the and/or test and the header. Everything called is already used in this file in the same form: `onKeyEvent`, `onMouseMotionEvent`, the motion getters, `addTrigger`, `LRSetValue`, `LRSum`, `LCGreaterThan`, `LCKeyPressed`, `LCAlways` and `LRRemoveTrigger`. `KeyInput.KEY_R` comes from the jME class the file already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises LogicEnvironment without a window. Events go in through onKeyEvent, onMouseButtonEvent
  * and onMouseMotionEvent, while conditions are checked and reactions run only on update(tpf). Each
  * trigger pairs a condition with a reaction; the Count reactions record how often they ran, so the
- * tests pin down edge detection, and/or combination, reading params when a reaction acts,
- * time-based values and triggers that remove themselves.
+ * tests pin down edge detection, and/or combination (also of presses that arrive together),
+ * reading params when a reaction acts, refilling a value after it ran out, time-based values and
+ * triggers that remove themselves without disturbing the others.
  */
 package jmex.logic;
 
@@ -65,6 +66,14 @@
         logics.update(0.1f);
     }
 
+    private void keysTogether(int... keyCodes) {
+        // All presses arrive before a single update, as when several keys go down within one frame.
+        for (int keyCode : keyCodes) {
+            logics.onKeyEvent(new KeyInputEvent(keyCode, ' ', true, false));
+        }
+        logics.update(0.1f);
+    }
+
     @Test
     public void keyConditionsFireOnceOnEachEdge() {
         Count pressed = new Count();
@@ -128,6 +137,13 @@
         assertEquals(2, logics.getMouseMotionDw());
         logics.update(0.1f);
         assertEquals(0, logics.getMouseMotionDx());
+        assertEquals(0, logics.getMouseMotionDy());
+        assertEquals(0, logics.getMouseMotionDw());
+        // The next frame's motion starts from zero rather than from the old sums.
+        logics.onMouseMotionEvent(new MouseMotionEvent(16, 9, 2, 0, 0, -1));
+        assertEquals(2, logics.getMouseMotionDx());
+        assertEquals(0, logics.getMouseMotionDy());
+        assertEquals(-1, logics.getMouseMotionDw());
     }
 
     @Test
@@ -145,8 +161,25 @@
         key(KeyInput.KEY_A, true);
         logics.update(0.1f);
         assertEquals(0, and.count);
-        // Both presses seen in one update give one run of the or, not a second one later.
+        // Each press, seen in its own update, runs the or once.
         assertEquals(2, or.count);
+    }
+
+    @Test
+    public void andHoldsWhenBothPressesArriveInOneUpdate() {
+        Count and = new Count();
+        Count or = new Count();
+        LogicParam<Integer> a = LogicParam.wrap(KeyInput.KEY_A);
+        LogicParam<Integer> b = LogicParam.wrap(KeyInput.KEY_B);
+        logics.addTrigger(new LCKeyPressed(a).and(new LCKeyPressed(b)), and);
+        logics.addTrigger(new LCKeyPressed(a).or(new LCKeyPressed(b)), or);
+
+        keysTogether(KeyInput.KEY_A, KeyInput.KEY_B);
+        // The extra update while both keys are held must not repeat either trigger.
+        logics.update(0.1f);
+        assertEquals(1, and.count);
+        // Both sides hold in that one update, yet the or runs only once for it.
+        assertEquals(1, or.count);
     }
 
     @Test
@@ -164,6 +197,30 @@
         assertEquals(2, shots.count);
         // The sum leaves a Double in the param, so the value compared is 0.0 and not the Integer
         // 0.
+        assertEquals(0.0, rounds.value);
+    }
+
+    @Test
+    public void reloadRefillsTheRoundsAfterTheyRunOut() {
+        LogicParam<Number> rounds = LogicParam.<Number> wrap(2);
+        Count shots = new Count();
+        logics.addTrigger(new LCGreaterThan(rounds, LogicParam.wrap(0)),
+                new LRSum(rounds, LogicParam.<Number> wrap(-1)).and(shots));
+        // A press of R puts the rounds back to 2, whatever is left.
+        logics.addTrigger(new LCKeyPressed(LogicParam.wrap(KeyInput.KEY_R)),
+                new LRSetValue<Number>(rounds, LogicParam.<Number> wrap(2)));
+        for (int i = 0; i < 3; i++) {
+            logics.update(0.1f);
+        }
+        assertEquals(2, shots.count);
+        assertEquals(0.0, rounds.value);
+        // The refill fires once on the press; holding R through the next updates does not refill
+        // again, so the two new rounds are shot and the count ends at 4 either way round.
+        key(KeyInput.KEY_R, true);
+        for (int i = 0; i < 3; i++) {
+            logics.update(0.1f);
+        }
+        assertEquals(4, shots.count);
         assertEquals(0.0, rounds.value);
     }
 
@@ -207,6 +264,22 @@
     }
 
     @Test
+    public void removingATriggerLeavesTheOthersRunning() {
+        Count once = new Count();
+        Count always = new Count();
+        LogicParam<LogicTrigger> self = new LogicParam<LogicTrigger>(null);
+        self.value = logics.addTrigger(new LCAlways(), once.and(new LRRemoveTrigger(self)));
+        logics.addTrigger(new LCAlways(), always);
+        logics.update(0.1f);
+        logics.update(0.1f);
+        logics.update(0.1f);
+        assertEquals(1, once.count);
+        // The trigger after the removed one is not skipped, neither in the update of the removal
+        // nor later.
+        assertEquals(3, always.count);
+    }
+
+    @Test
     public void spatialConditionsFireWhenMovingStartsAndStops() {
         Node node = new Node("player");
         LogicParam<Spatial> spatial = LogicParam.<Spatial> wrap(node);
